Multipart form posts lose their text encoding. When page-encoding tracking is on, plain form posts are decoded with the charset of the page that produced them. File-upload forms ignore that tracked charset. Their text fields and uploaded file names are decoded with the upload library's default, so non-Latin input such as "é" from a UTF-8 page arrives garbled.

Multipart requests should be decoded with the same encoding rules as plain requests. A charset the client declares should be honoured. Administrators also need a fallback upload charset, set through `valvatia.upload.fieldEncoding`, for requests that name none.

Today a browser request becomes inputs on one of two paths. If the request is not multipart, `buildRequestInputs` runs. Before it reads the first parameter it calls `setRequestCharacterEncoding`, which takes the charset of the last rendered page from the session (`CURRENT_ENCODING_ATTRIBUTE`) and applies it to the request. This only happens when `trackPageEncoding` is on. If the request is multipart, `getRequestProcessUploadData` parses the body with a `DiskFileUpload` and never consults the tracked encoding. Each form field is read with `fi.getString()`. That uses the part's own declared charset or the commons-fileupload default, which is ISO-8859-1. The `DiskFileUpload` is never given a header encoding either, so file names and field names are decoded with whatever the library falls back to.

The two paths therefore disagree on the same form. Take a page rendered in UTF-8 with tracking on, and a user who types "é" (bytes C3 A9). As a plain post the value arrives as "é". As a multipart post it arrives as "Ã©", because those two bytes are read as two ISO-8859-1 characters. An uploaded file called "résumé.pdf" is also saved under a mangled name. That name is what ends up in the named input, since the saved absolute path is built from `fi.getName()`.

The fix belongs in the multipart path itself, and it should reuse the decision the plain path already makes. One idea would be to copy the session lookup into `getRequestProcessUploadData`. But `setRequestCharacterEncoding` already does exactly the right thing and is legal on a multipart request as long as the body has not been read yet. So I call it before `parseRequest` and then ask the request for its character encoding. That value is the tracked encoding when one was applied. Otherwise it is whatever charset the client declared on the request. The order, with the tracked page encoding first, matches the plain path, where the tracked value also overrides the client's.

When neither source gives a charset, today's behaviour is the library default. Often the server has no tracking and the browser sends no charset, and the operator simply knows the forms are UTF-8. For that case I add an optional setting, `valvatia.upload.fieldEncoding`. It is read in `makeNewInstance` next to the other upload settings and only when upload is enabled, consistent with how `maxFileSizeK` and the paths are read. A misspelled charset would make every upload fail inside the wrapped parse. So the value is trimmed and checked with `Charset.isSupported` at startup. An unsupported value is logged as a warning and ignored. `Charset.isSupported` throws `IllegalArgumentException`, through `IllegalCharsetNameException`, for names that are not even syntactically legal. A small `isSupportedCharset` helper catches that and answers false.

The client-declared request charset gets the same check. If a browser sends a charset the JVM does not know, I fall through to the configured default rather than handing an unusable name to `setHeaderEncoding` or `getString`. The tracked encoding is different. `setRequestCharacterEncoding` already turns an unsupported stored charset into a `WebAppRuntimeException`, and I keep that behaviour.

That leads to a placement question. If I compute the encoding inside the existing `try` of `getRequestProcessUploadData`, that exception is caught by the `catch (Throwable e)` and rewrapped as a `WrappedException` with the upload error text. The plain path lets the `WebAppRuntimeException` through unchanged. So I compute the encoding just before the `try`, and both paths fail the same way for a broken tracked encoding. Previously a multipart request could not fail for this reason at all. That is a visible difference, but only for sessions that already carry a charset the JVM cannot decode, and plain posts in such a session already fail.

Inside the parse, two things use the chosen encoding. First, `fu.setHeaderEncoding(encoding)` is called when the encoding is non-null, so the part headers, and with them the field names and the client file names, decode consistently. When it is null I leave the header encoding unset, so the library behaves exactly as it does now. Second, form field values go through a new `decodeFormField` helper instead of `fi.getString()`.

The helper keeps one piece of current behaviour. If a part carries its own `charset` parameter in its content type, that charset wins for that part's value, because the browser is stating how those particular bytes were encoded. Only when the part names no usable charset does the request-level encoding apply. With no encoding at all, it calls the plain `fi.getString()` as before. `fi.getString(String)` declares `UnsupportedEncodingException`. It cannot really occur here because every candidate has been checked, but if it did, the existing catch-all would wrap it as an upload error.

Parsing the part's charset needs a small `getCharsetFromContentType`. It splits on semicolons, skips the media type itself, matches the parameter name `charset` case-insensitively, trims, and strips one pair of surrounding double quotes. So `text/plain; charset="UTF-8"` gives UTF-8, and `text/plain` or null gives null. An empty value also gives null, so it falls back rather than producing an empty charset name. `String.split` is plain standard library and fits the code level used elsewhere.

Several things stay exactly as they are. The event-trigger skip for view requests is unchanged. So are the naming of saved files through `stripLeadingPathComponents` and `ensureUnique`, the size limits, and the repository path. `trackCurrentPageEncoding` already runs after either input path in the five-argument `doRequest`, so multipart requests were already recording their response encoding. They just never used it on the way in.

The `getRequestProcessUploadData` signature does not change, and it stays public. Callers that use it directly, probably the portlet view path given the `isViewRequest` flag, get the same decoding automatically. A caller that passes a request whose body has already been consumed would already fail to parse today, so calling `setCharacterEncoding` first adds no new constraint.

Some comments must be mended. The field comment on `CURRENT_ENCODING_ATTRIBUTE` says the tracked value decodes "the parameters of the next request". That is now true for both kinds of request, and I say so. The doc of `getRequestProcessUploadData` gains the decoding order. The comment in the five-argument `doRequest` notes that the upload path now applies the same tracked encoding. The new field for the fallback charset is documented next to the other upload settings. A `java.nio.charset.Charset` import is needed for the support check.

A test should pin down the following. With tracking on and a session charset of UTF-8, a multipart field with bytes C3 A9 yields "é", and a file part named "résumé.pdf" is saved under that name. With tracking off, no request charset and `valvatia.upload.fieldEncoding=UTF-8`, the same input yields the same result. With nothing configured, the value stays "Ã©", so the default path is unchanged. A part declaring `charset=ISO-8859-1` keeps its own decoding even when the request encoding is UTF-8. An unsupported configured value is logged and ignored at startup. An unsupported tracked session charset surfaces as a `WebAppRuntimeException` rather than a `WrappedException`.

@@ -57,6 +57,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -119,7 +120,8 @@
 	/**
 	 * Session attribute with the response encoding of the last page. trackCurrentPageEncoding
 	 * writes it and setRequestCharacterEncoding reads it back to decode the parameters of the next
-	 * request.
+	 * request, whether they arrive as plain parameters or as the text fields and file names of a
+	 * multipart upload.
 	 */
 	private static final String CURRENT_ENCODING_ATTRIBUTE = "valvatia.pageEncoding";
 	
@@ -173,6 +175,12 @@
 	 */
 	private int maxFileSizeK = 0;
 	private int sizeThresholdK = 0;
+	/**
+	 * Fallback charset for the text of a multipart request, read from valvatia.upload.fieldEncoding
+	 * when upload is enabled. It is used only when neither the tracked page encoding nor the
+	 * request names a charset; while it is null the commons-fileupload default applies.
+	 */
+	private String uploadFieldEncoding = null;
 	/**
 	 * Static and set by getInstance. Each of the doRequest, doSOAPRequest and getInstance paths
 	 * re-verifies the trial duration while it is true.
@@ -294,7 +302,8 @@
 			  RequestInputsImpl reqInputs = null;
 			  try {
 				  // isMultipartRequest also throws when upload is disabled or not allowed for this
-				  // request, so a multipart post never reaches the plain parameter path.
+				  // request, so a multipart post never reaches the plain parameter path. Both paths
+				  // apply the same tracked page encoding before reading any input.
 				  if (isMultipartRequest (request)) {
 					   // Passing false keeps the event-trigger field among the inputs, so
 					   // handleEventTriggers can still see it.
@@ -1111,6 +1120,23 @@
 			BSConfig.getProperty("valvatia.upload.temp.directory",
 			  webAppRunner.fileDestPath + "/temp");                                          
 
+		  String fieldEncoding = 
+			BSConfig.getProperty("valvatia.upload.fieldEncoding");
+		  if (!StringUtil.isEmpty(fieldEncoding))
+		  {
+			fieldEncoding = fieldEncoding.trim();
+			if (isSupportedCharset(fieldEncoding))
+			{
+			  webAppRunner.uploadFieldEncoding = fieldEncoding;
+			}
+			else
+			{
+			  // An unknown charset would make every upload fail, so it is logged and ignored.
+			  LogEvent.writeLogEntry(Severity.WARNING, Component.SERVER,
+				"Unsupported upload field encoding ignored: " + fieldEncoding);
+			}
+		  }
+
 		  // Both directories are created at startup so that uploads can write into them.
 		  createDirectory(webAppRunner.fileDestPath);
 		  createDirectory(webAppRunner.tempDirectory);                                          
@@ -1311,6 +1337,9 @@
 	/**
 	* Returns the RequestInputs encapsulated in the given multipart
 	* request. The method also saves any file(s) uploaded.
+	* Text fields and file names are decoded with the tracked page encoding,
+	* else the request's own charset, else the configured upload default;
+	* a charset declared by a single part still wins for that part's value.
 	* @param isViewRequest If the original request being processed was
 	*                      a View request, used to skip the _bowStEvent input
 	*/
@@ -1318,6 +1347,9 @@
 	throws IOException
 	{
       RequestInputsImpl requestInputs = new RequestInputsImpl();
+      // Settled before the body is read and outside the try, so an unsupported tracked encoding
+      // fails the request the same way it does for plain parameters.
+      String encoding = getMultipartEncoding(req);
 	  try {
 	  	  // An optional sub-path is joined to the destination with one separator and created on
 	  	  // demand. For example, ../upload and docs give ../upload/docs where the separator is a
@@ -1348,6 +1380,12 @@
 		  // getSizeThreshold()
           fu.setRepositoryPath( tempDirectory );
 
+		  // Field names and client file names are decoded with the same charset as the fields.
+		  if (encoding != null)
+		  {
+			  fu.setHeaderEncoding(encoding);
+		  }
+
 		  // parse the request 
 		  List fileItems = fu.parseRequest(req);
 		  // Form fields become named inputs. File fields with a non-empty name are saved to disk,
@@ -1361,7 +1399,7 @@
                
                // Repeated field names are added, not replaced, so multi-valued fields keep all
                // their values.
-               requestInputs.addNamedInput(fi.getFieldName(),fi.getString());
+               requestInputs.addNamedInput(fi.getFieldName(), decodeFormField(fi, encoding));
 			 }
 			 else {
 				  // Handle File Element Here:
@@ -1395,6 +1433,87 @@
 		return requestInputs;
 	}
    
+	/**
+	 * Works out the charset for the text of a multipart request before its body is read. The
+	 * tracked page encoding is applied first, exactly as for plain parameters; then the request's
+	 * own character encoding is used, and the configured upload default only when the request
+	 * names no supported charset. Null means the commons-fileupload default applies.
+	 */
+	private String getMultipartEncoding(HttpServletRequest req)
+	{
+		setRequestCharacterEncoding(req);
+		String enc = req.getCharacterEncoding();
+		if (StringUtil.isEmpty(enc) || !isSupportedCharset(enc))
+		{
+			enc = uploadFieldEncoding;
+		}
+		return StringUtil.isEmpty(enc) ? null : enc;
+	}
+
+	/**
+	 * Decodes the value of a multipart text field. A supported charset declared by the part
+	 * itself wins; otherwise the request encoding is used, and with none the library default.
+	 */
+	private static String decodeFormField(FileItem fi, String requestEncoding)
+		throws UnsupportedEncodingException
+	{
+		String enc = getCharsetFromContentType(fi.getContentType());
+		if (enc == null || !isSupportedCharset(enc))
+		{
+			enc = requestEncoding;
+		}
+		if (enc == null)
+		{
+			return fi.getString();
+		}
+		return fi.getString(enc);
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null when there is none; for example,
+	 * text/plain; charset="UTF-8" gives UTF-8 and text/plain gives null.
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int iEquals = param.indexOf('=');
+			if (iEquals < 0)
+			{
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, iEquals).trim()))
+			{
+				continue;
+			}
+			String value = param.substring(iEquals + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/** Returns whether the JVM can decode text in the named charset. */
+	private static boolean isSupportedCharset(String name)
+	{
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
+	}
+
 	/** Given a filePath, which may be the following:
 	 *  fileName
 	 *  absolutePath/fileName
